The builder's purpose is to keep `AppRequestBuilder` as the return type through a whole Glide chain, but several everyday overloads still fall back to plain `RequestBuilder`:

- loading a `File`, a byte array, a `Bitmap` or a `Drawable`
- passing a `Drawable`, rather than a resource id, to `placeholder`, `error` or `fallback`
- the single-size `override`

A chain such as loading a file and then cropping no longer yields our builder, so the result cannot be assigned or passed on without a cast. These forms should keep the builder type as well, with the same behaviour Glide gives them today.

The class exists so that every chaining call on a Glide request keeps the static type `AppRequestBuilder<TranscodeType>`. It does this by overriding each chaining method with a covariant return type. Most of them call the superclass and cast the result. The `load(Object)`, `load(Uri)`, `load(String)`, `transition` and `listener` overrides return `this` instead. The design only works if every method a caller is likely to chain is overridden. Any method left out returns Glide's own `RequestBuilder<TranscodeType>`, and from that point on the chain has lost the subclass type.

Looking at the overrides, the `load` family covers `Object`, `Uri`, `Integer` and `String` and nothing more. Glide's `RequestBuilder` also offers `load` for `File`, `byte[]`, `Bitmap` and `Drawable`. For those, overload resolution picks the most specific parameter type the superclass declares, not our `load(Object)`. So with `file` a `java.io.File`, `builder.load(file)` returns `RequestBuilder<Drawable>`. Chaining `.centerCrop()` then resolves to the base method, which returns `RequestBuilder` too. Assigning that to `AppRequestBuilder<Drawable>` does not compile.

The same gap exists on the options side. `placeholder`, `error` and `fallback` are overridden only in their `int` resource-id forms. The `Drawable` forms come straight from Glide's base options and return the base type. An app that builds a tinted placeholder at runtime therefore drops out of the subclass as soon as it passes it in. `override(int width, int height)` is covered, but the one-argument square `override(int size)` is not.

The wanted outcome is that these overloads behave exactly as Glide defines them and only gain the narrower return type. That decides how to write them. I will follow the majority pattern in the file: call the superclass and cast the result. I will not call super and then return `this`, as `load(Object)` does.

The reason matters for the new `load` variants in particular. For a `Bitmap` or a `Drawable`, Glide's `load` probably does more than record the model: it also applies options that turn the disk cache off for in-memory sources. That step goes through `apply`, and `apply` can hand back a clone. Returning `this` would risk discarding exactly the builder that carries those options. The cast is safe because `clone()` in this class keeps the runtime class, as its own comment says. Whatever the superclass returns is either this builder or a copy of it.

The option overloads carry no such risk, but they sit next to their `int` siblings, which all cast. Doing the same keeps them uniform.

I also considered sending everything through `load(Object)` by calling it from the new overloads. That would change behaviour. `load(Object)` skips the per-type handling Glide attaches to bitmaps, drawables and byte arrays. Overriding each overload with its real signature and deferring to the matching super method keeps today's results byte for byte and changes only the static type.

New types appear in signatures, so the imports need `android.graphics.drawable.Drawable` and `java.io.File`. `Bitmap` is already imported for `transform`. The `byte[]` parameter needs no import.

The comments need care. The header says that most overrides cast and that the load, transition and listener overrides noted below return `this`. The javadoc on `load(Object)` names exactly which loads return `this`: `Object`, `Uri`, `String`. That stays true, because the new loads cast. But the header's phrase "the load ... overrides" could now be read as all loads, so I will reword it to say which ones. The note inside `load(Integer)` says it casts unlike the `Object`, `Uri` and `String` forms. I will extend it to say the `File`, byte array, `Bitmap` and `Drawable` forms cast the same way, so the next reader does not take `Integer` for the only exception.

On edge cases: `null` models still behave as Glide handles them. A `null` `File` or `Drawable` falls through to the fallback image, or to the error image if no fallback is set, just as before, since the call reaches the same super method. A call like `load(null)` with an untyped literal was already ambiguous across the existing `Object`/`Uri`/`String`/`Integer` overloads. Adding more overloads does not make anything compile that was unambiguous before.

For `error`, Glide also has an overload taking a `RequestBuilder` for an error request. Adding `error(Drawable)` next to `error(int)` does not clash with it, because the parameter types differ.

`override(int size)` in Glide is equivalent to `override(size, size)`. Deferring to super keeps it that way, including the treatment of the original-size sentinel.

Existing callers are unaffected. `AppRequestManager` creates builders with the package-private constructor and casts `super.load(resourceId)` on its own side. Neither path touches the new overrides. Every chain that already compiles picks the same methods as before, except that calls which used to resolve to base-class overloads now resolve to our overrides, which immediately call those same base methods.

Tracing one example: with `d` a `Drawable`, `builder.placeholder(d).centerCrop()` currently has the static type `RequestBuilder<TranscodeType>` after the first call. It cannot be stored as `AppRequestBuilder<TranscodeType>` without a manual cast. Under the new lines, `placeholder(d)` returns `AppRequestBuilder<TranscodeType>`, `centerCrop()` resolves to our override, and the assignment compiles. The runtime options are identical in both cases: the same placeholder drawable and the same crop.

A second example is `builder.load(bytes).override(300)`, with `bytes` an image byte array. Today both calls return the base type. Afterwards both return `AppRequestBuilder`, and the request still targets a 300 by 300 pixel size.

A test should pin down three things. First, each new overload returns an instance of `AppRequestBuilder`. Second, the model recorded for `load(File)` and `load(Bitmap)` equals what a plain `RequestBuilder` would record. Third, `load(Bitmap)` still ends up with Glide's disk-cache-none setting, so the cast-the-result choice does not lose the options the superclass applies.

@@ -2,13 +2,15 @@
  * Glide request builder whose chaining methods are overridden only to return AppRequestBuilder, so
  * calls such as load(...).centerCrop().override(...) keep this type. Most overrides call the
  * superclass method and cast its result. That cast holds as long as the superclass hands back this
- * builder or a clone of it. The load, transition and listener overrides noted below return this
- * directly.
+ * builder or a clone of it. The load(Object), load(Uri), load(String), transition and listener
+ * overrides noted below return this directly. The resource-id and Drawable forms of placeholder,
+ * error and fallback, and the File, byte array, Bitmap and Drawable loads, all cast.
  */
 package com.privebex.shisanyi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the request delivers, such as Bitmap, Drawable or
@@ -76,8 +80,31 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer id) {
         // Unlike load(Object), load(Uri) and load(String), this returns the cast superclass result instead
-        // of this.
+        // of this. The File, byte array, Bitmap and Drawable loads below do the same.
         return (AppRequestBuilder<TranscodeType>) super.load(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Glide may attach its own options for in-memory data, so the superclass result is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide may attach its own options for in-memory data, so the superclass result is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Glide may attach its own options for in-memory data, so the superclass result is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -174,6 +201,24 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load is in progress.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         // true keeps the result out of the memory cache.
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
@@ -192,6 +237,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size): a square size in pixels.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
